The typing effect on this text view cannot be cut short. Once a message starts typing, a caller such as a list adapter has no way to let the user tap through and see the whole message at once; it has to wait for every chunk, line pause and start delay to finish. The view should offer a way to skip the running effect so that the full text appears immediately, the finish callback still fires, and later lines are not typed afterwards. Callers should also be able to ask whether typing is still running.

Today `typeText` starts a `TypeThread` and keeps it in the private `typeThread` field. Nothing outside the class can reach that thread, so there is no way to stop it. The worker already reacts to interruption in places. `typeSpanned` returns false when its `Thread.sleep(option.speed)` is interrupted. When `sequenceCompleted` ends up false, the run method posts code 4, and `HandlerHelper.replaceText` shows the full original string. The pieces of a "show everything now" path are there, but nothing triggers them, and the worker does not use them consistently.

The first thing I need is a public entry point. I will add `skipTyping()`. It reads the volatile `typeThread` into a local and interrupts it if it is not null. Reading into a local matters because the worker can set the field to null at any moment. Interruption is the natural signal here, because every wait in the worker is already a `Thread.sleep` inside a try. A separate volatile "skip" flag would need checks sprinkled between sleeps, and it would still leave the sleeps running for their full length. I will also add `isTyping()`, which returns whether `typeThread` is non-null. A caller can then decide whether a tap should skip the effect or do its normal job. The field comment says only `typeText` reads `typeThread` on the caller's thread, so it has to name the two new readers as well.

Interruption alone is not enough, because of how the multi-line branch treats a failed part. When `typeSpanned` returns false, the loop ignores it. The caught `InterruptedException` has already cleared the interrupt flag, so the next `Thread.sleep(option.delayOnNewLine)` runs its full length. After that the per-line callback is posted and the next part is typed as if nothing happened. Its result then overwrites `sequenceCompleted`. The comment near the end even admits that only the last result is checked. So a skip during the first line would be ignored, except that the line's remaining chunks are dropped, and the final text could end up missing that line's tail, since the next parts' success sets `sequenceCompleted` to true. The fix is to break out of the loop as soon as a part returns false. The loop then never sleeps on the line pause or posts `newLineCallback` for a part that was cut short. Because a failure ends the loop, `sequenceCompleted` after the loop is false exactly when any part was interrupted. The comment above the code 4 check can then state that plainly.

The start delay is the other gap. Right now an interrupt during `Thread.sleep(option.delayOnStart)` is only logged, and typing goes ahead in full. That is the worst case for a skip, because a message with a long start delay would ignore the request entirely. I will record the interruption in a local `skipped` flag. When it is set, neither typing branch runs, `sequenceCompleted` stays false, and code 4 shows the whole text at once. I express this as a leading `if (skipped)` branch with an explanatory comment, placed before the existing `appendString` and split branches. That keeps those branches at their current indentation. The comment about `appendString` moves into its own branch so it still sits next to the code it describes.

Take "ab\ncd" with default options and no `appendString`. Under the present lines, an interrupt while the first chunk of "ab" sleeps makes `typeSpanned` return false with only that chunk shown. The worker then waits `delayOnNewLine`, posts the line callback, types all of "cd", and `sequenceCompleted` becomes true. The view ends with a partial first line followed by "cd", and code 4 is never sent. Under the new lines, the same interrupt breaks the loop straight away, and code 4 replaces the text with "ab\ncd". The finish callback is then posted after `delayOnFinish`. For a single-line input such as "hello", interrupted during the start delay, the present code types all five characters anyway. The new code types nothing and shows "hello" through code 4.

Some timing edges need thought. If the interrupt lands between two sleeps, for example while a chunk is being posted, the flag stays set and the next sleep throws immediately, so the skip still takes effect. If it lands after the last chunk of a single-line text has slept, `sequenceCompleted` is already true and everything has been typed. The leftover flag then only shortens `delayOnFinish`, whose catch just logs and still posts code 7. If it lands during the last line pause of the multi-line loop, the existing catch already sets `sequenceCompleted` to false and breaks, so the replace message goes out. `typeThread` is cleared before the finish delay, so `skipTyping` during that delay does nothing and `isTyping` already reports false. I document that instead of changing it, because the existing comment relies on that ordering so a `typeText` call from the finish callback can start a fresh thread.

One visible difference remains. The replacement text comes from the original string, so line breaks there are "\n", while typed breaks are "\r\n" from `HandlerHelper.appendNewLine`. That already happens today whenever code 4 fires, and changing the stored text is outside this task, so I leave it.

Chunks posted before the skip stay in the handler's queue and arrive before code 4, because everything travels through the same queue in send order. The final text is therefore always the full message and never a partial one that overwrites it. Nothing new needs to run on the handler side, and no message codes change.

Existing callers are unaffected. The adapter's call to `typeText` with its callbacks and option keeps the same signature and behaviour when nobody calls `skipTyping`. Without an interrupt, the new break never triggers, because `typeSpanned` only returns false from its catch.

A test should pin down three cases. A skip during the start delay produces a single code 4 with the full text and no chunk messages. A skip during the first of several lines produces no code 8 for that line and no chunks from later lines, and the last text message is code 4 followed by code 7. `isTyping` turns false once the worker clears the field.

@@ -36,8 +36,8 @@
      */
     private CharSequence text = "";
     /**
-     * Volatile because the worker sets it to null from its own thread while typeText reads it on
-     * the caller's thread.
+     * Volatile because the worker sets it to null from its own thread while typeText, skipTyping
+     * and isTyping read it on the caller's thread.
      */
     private volatile TypeThread typeThread = null;
 
@@ -87,6 +87,26 @@
     public void typeText(String text){
         // Uses default typing options and no callbacks.
         typeText(text, null, new TypingOption(), null);
+    }
+
+    /**
+     * True while a typing thread is running. The worker clears typeThread before its finish
+     * delay, so this is already false while the finish callback is waiting to be posted.
+     */
+    public boolean isTyping() {
+        return typeThread != null;
+    }
+
+    /**
+     * Stops the running typing effect and shows the whole text at once. The remaining chunks,
+     * line breaks and per-line callbacks are not sent, but the finish callback is still posted.
+     * Does nothing when no typing thread is running.
+     */
+    public void skipTyping() {
+        TypeThread thread = typeThread;
+        if (thread != null) {
+            thread.interrupt();
+        }
     }
 
     private static class OutputHandler extends Handler {
@@ -212,18 +232,23 @@
         public void run() {
             Log.d("AutoTypeTextView", "run: " + text);
             if (text != null) {
+                boolean skipped = false;
                 try {
-                    // An interruption during the start delay is only logged, and typing still goes
-                    // ahead.
+                    // An interruption during the start delay means typing was skipped before it
+                    // began, so nothing is typed.
                     Thread.sleep(option.delayOnStart);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    skipped = true;
                 }
 
                 boolean sequenceCompleted = false;
-                // appendString types the whole string as one sequence, so any "\n" in it is typed
-                // as an ordinary character.
-                if (option.appendString) {
+                if (skipped) {
+                    // Nothing is typed. sequenceCompleted stays false, so code 4 below shows the
+                    // whole text.
+                } else if (option.appendString) {
+                    // appendString types the whole string as one sequence, so any "\n" in it is
+                    // typed as an ordinary character.
                     sequenceCompleted = typeSpanned(new SpannedString(text), option, false);
                 } else {
                     if (text.contains("\n")) {
@@ -235,10 +260,15 @@
                         for(int j = 0; j < texts.length;){
                             String s = texts[j];
                             sequenceCompleted = typeSpanned(new SpannedString(s), option, ++j != texts.length);
+                            if (!sequenceCompleted) {
+                                // Interrupted inside this part: stop here, without the pause or
+                                // the per-line callback, so the later parts are not typed.
+                                break;
+                            }
 
                             try {
-                                // The pause and the per-line callback come after every part, the
-                                // last one included.
+                                // The pause and the per-line callback come after every completed
+                                // part, the last one included.
                                 Thread.sleep(option.delayOnNewLine);
                                 if (newLineCallback != null){
                                     outputHandler.obtainMessage(8, newLineCallback).sendToTarget();
@@ -256,8 +286,9 @@
                     }
                 }
 
-                // Only the last typeSpanned result is checked. If it was cut short, code 4 shows
-                // the full original text in place of the partial text.
+                // sequenceCompleted is false when typing was skipped or cut short at any point,
+                // since an interrupted part ends the loop. Code 4 then shows the full original
+                // text in place of the partial text.
                 if (!sequenceCompleted){
                     outputHandler.obtainMessage(4, text).sendToTarget();
                 }
